The dialog for removing someone from the blacklist has a binding that exposes its four text views but takes no data. Every screen that opens this dialog has to reach into those views itself to set the message, the button labels and the click handling. It also has to do this at a moment when the views already exist. The binding should accept these values itself and apply them on its normal rebind pass. Values that are never supplied must leave the texts and handlers from the layout, or from the dialog, untouched. The dialog's current behaviour must not change.

Right now the binding is a thin holder. The constructor maps five slots, casts the four text views into `tvCharge`, `tvRemoveContent`, `tvCancel` and `tvConfirm`, clears the root tag and calls `invalidateAll()`. `invalidateAll()` sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings()` copies the flags, resets them to zero and touches no view. `setVariable` stores nothing and reports success for any id. So the dirty-flag machinery runs, but nothing ever flows through it into the layout.

That means a dialog built on this binding has to call `setText` or `setOnClickListener` on the public fields directly. The rebind scheduling gives it no help. I want the binding to hold the dialog's display state: the text of `tvCharge`, the removal message in `tvRemoveContent`, the two button labels, and one click listener for both buttons. It should push each value into its view during `executeBindings()`, so setting values before the dialog is shown and setting them later both work the same way.

I give each value its own dirty bit: 0x1 for the charge text, 0x2 for the content, 0x4 for the confirm label, 0x8 for the cancel label, and 0x10 for the action listener. Full invalidation gets a sixth bit, 0x20. `invalidateAll()` sets `mDirtyFlags` to that bit instead of `1L`, matching how the rest of the binding framework treats full invalidation as a separate bit. The field initialiser and the constructor still assign `-1L`, but the constructor's call to `invalidateAll()` then replaces it with 0x20, so a freshly built binding counts as pending, as it does today. `hasPendingBindings()` only compares against zero, so it needs no change.

Each setter stores its value, ORs its own bit into `mDirtyFlags` under `synchronized (this)`, and calls `requestRebind()`. That follows the locking the file already uses in `invalidateAll()` and `executeBindings()`. `executeBindings()` keeps its pattern of taking and clearing the flags inside the lock. After that it reads the stored values and, for each view, checks whether that view's bit or the full-invalidation bit is set.

The important design point is what a null value does. `executeBindings()` always runs at least once after construction, because the constructor calls `invalidateAll()`. If that first pass wrote every stored value into its view, `setText(null)` would wipe the labels the layout XML gives the buttons and the message. `setOnClickListener(null)` would also replace any listener the dialog has already attached to `tvConfirm` or `tvCancel` with nothing. The existing dialog only knows the public fields, so it would break the moment the posted rebind ran. So a value is written only when it is non-null. A binding whose setters are never called changes no view at all, and the existing dialog behaves exactly as before. The price is that the binding cannot clear a text or remove a listener. A caller that needs that can still use the public view fields, which stay as they are.

The listener follows the same rule. When it is non-null and its bit or the full bit is dirty, it goes onto both `tvConfirm` and `tvCancel`. The handler tells the buttons apart by the clicked view's id. I use one listener rather than two because the two buttons almost always answer to the same dialog object. Two setters would double the bookkeeping and add nothing the view id does not already give.

I also considered routing these values through `setVariable` with variable ids. That would need an id table the file does not use today. It would also change what `setVariable` returns, and generic binding code probably depends on that return value. Typed setters on the binding are explicit. They leave `setVariable` alone: it still stores nothing and still returns true for every id. Its comment gets a sentence pointing to the setters, so it no longer suggests the layout has no inputs at all. `onFieldChange` stays empty, because none of these values are observable objects. They are plain fields that change only through their setters.

Here is an example. Today, constructing the binding sets the flags to `1L`, the next rebind resets them to zero, and no view changes. With the new lines, construction leaves the flags at 0x20. The first `executeBindings()` sees the 0x20 bit, but all five stored values are null, so again no view changes. If the dialog then calls `setConfirmText("OK")`, the flags become 0x4. The next pass sets "OK" on `tvConfirm`. It leaves `tvCancel`, `tvCharge` and `tvRemoveContent` alone, because bits 0x8, 0x1 and 0x2 and the full bit are all clear.

A second example: the caller sets the content and the listener before the first rebind has run. The flags then hold 0x20 with those bits ORed in. The first pass applies the content to `tvRemoveContent` and attaches the listener to both buttons, while the three null texts stay as the layout has them. If `invalidateAll()` is called again later, the full bit is set and the stored non-null values are written again. Writing the same text and listener again is harmless.

One edge case concerns timing. The setters read and write the value fields outside the lock, and `executeBindings()` reads them after releasing it. This matches how the existing code already handles the flags and values on the UI thread. Setting a value from another thread is only as safe as `requestRebind()` makes it. I will note that in the setters rather than add more locking than the rest of the file uses.

The class comment at the top claims there are no variables and that the dirty-flag methods never change a view. Both claims become false, so I rewrite it to describe the five optional values and the rule that null leaves a view untouched. The constructor comment about the tag and the `bindView` tag check are unaffected. `bindView` still builds the binding the same way for the data binder mapper, and the dialog class that extends `BaseDialog` with this binding keeps compiling, because no public field or existing method changes.

A test should construct the binding on a layout whose buttons carry XML labels, call `executePendingBindings()`, and check that the labels and any pre-set click listeners survive. It should then set just the confirm label, run the bindings again, and check that only `tvConfirm` changed. Another case: set a listener, click each button, and check that the listener receives the view whose id is `R.id.tv_confirm` or `R.id.tv_cancel`. Finally, it should check that calling `invalidateAll()` after setting values writes the same values again and does not clear them.

@@ -2,8 +2,10 @@
  * Holds typed references to the four text views and the root of the dialog_remove_blacklist
  * layout. bindView rejects any view whose tag is not this layout's tag. The constructor then fills
  * a five-slot array through mapBindings and casts each slot into its field. No variables or
- * observable fields exist, so the dirty-flag methods only track whether a rebind is pending and
- * never change a view.
+ * optional display values can be set through typed setters: the tv_charge text, the removal
+ * message, the two button labels and one click listener shared by both buttons. Each setter marks
+ * its own dirty bit; executeBindings writes a value into its view only when that value is non-null,
+ * so anything never set keeps the text or listener the layout or the dialog already gave it.
  */
 package com.yc.liaolive.databinding;
 
@@ -36,6 +38,14 @@
         viewIds.put(R.id.tv_confirm, 4);
     }
 
+    /** Dirty bits, one per display value, plus one for a full invalidation. */
+    private static final long FLAG_CHARGE_TEXT = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_CONFIRM_TEXT = 0x4L;
+    private static final long FLAG_CANCEL_TEXT = 0x8L;
+    private static final long FLAG_ACTION_LISTENER = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -50,6 +60,21 @@
 
     @NonNull
     public final TextView tvRemoveContent;
+
+    @Nullable
+    private CharSequence mChargeText;
+
+    @Nullable
+    private CharSequence mContent;
+
+    @Nullable
+    private CharSequence mConfirmText;
+
+    @Nullable
+    private CharSequence mCancelText;
+
+    @Nullable
+    private View.OnClickListener mOnActionClick;
     private long mDirtyFlags = -1L;
 
     public DialogRemoveBlacklistBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -72,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,6 +114,7 @@
 
     /**
      * Stores nothing and returns true for every id, because the layout has no variables to assign.
+     * Display values are set through the typed setters below instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -111,6 +137,65 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final CharSequence chargeText = mChargeText;
+        final CharSequence content = mContent;
+        final CharSequence confirmText = mConfirmText;
+        final CharSequence cancelText = mCancelText;
+        final View.OnClickListener onActionClick = mOnActionClick;
+        // Null values are skipped so layout defaults and listeners set by the dialog survive.
+        if ((dirtyFlags & (FLAG_CHARGE_TEXT | FLAG_ALL)) != 0 && chargeText != null) {
+            this.tvCharge.setText(chargeText);
+        }
+        if ((dirtyFlags & (FLAG_CONTENT | FLAG_ALL)) != 0 && content != null) {
+            this.tvRemoveContent.setText(content);
+        }
+        if ((dirtyFlags & (FLAG_CONFIRM_TEXT | FLAG_ALL)) != 0 && confirmText != null) {
+            this.tvConfirm.setText(confirmText);
+        }
+        if ((dirtyFlags & (FLAG_CANCEL_TEXT | FLAG_ALL)) != 0 && cancelText != null) {
+            this.tvCancel.setText(cancelText);
+        }
+        if ((dirtyFlags & (FLAG_ACTION_LISTENER | FLAG_ALL)) != 0 && onActionClick != null) {
+            this.tvConfirm.setOnClickListener(onActionClick);
+            this.tvCancel.setOnClickListener(onActionClick);
+        }
+    }
+
+    /**
+     * The setters store a value and schedule a rebind; call them on the UI thread. A null value
+     * leaves the view as it is.
+     */
+    public void setChargeText(@Nullable CharSequence chargeText) {
+        this.mChargeText = chargeText;
+        markDirty(FLAG_CHARGE_TEXT);
+    }
+
+    public void setRemoveContent(@Nullable CharSequence content) {
+        this.mContent = content;
+        markDirty(FLAG_CONTENT);
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        markDirty(FLAG_CONFIRM_TEXT);
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        markDirty(FLAG_CANCEL_TEXT);
+    }
+
+    /** One listener for both buttons; tell them apart by the clicked view's id. */
+    public void setOnActionClick(@Nullable View.OnClickListener onActionClick) {
+        this.mOnActionClick = onActionClick;
+        markDirty(FLAG_ACTION_LISTENER);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
     /**
      * The view must still carry the layout tag. Any other tag, including null, throws before a
